An actor is given a total when it is created, but once its remaining count changes, nobody can tell what it started with. Code showing how far an actor has run down needs the starting count and the share still left, always between zero and one. Existing results must stay the same.

The constructor takes total and assigns it to remaining, and that is the only place the number goes. Since remaining is a plain mutable field, the starting value is lost as soon as the count changes. Other code in the program already reads the remaining count as current hit points, so a proportion of the start is a natural thing to ask for. At present a caller would have to record the total itself when it builds the actor. With a total of 200 and a remaining count that later becomes 50, the actor holds only 50, which could equally be a quarter of 200 or all of 50.

I want to keep the total in a second field, initialRemaining, set in the constructor beside remaining and made final so that it cannot drift. A getter exposes it, and remainingFraction does the division. Exposing only the getter would be smaller, but then every caller would repeat the same division and its corner cases. I also considered treating the highest count ever seen as the maximum, but that would change the meaning of the share during an actor's life, and the constructor argument is the clearer reference.

The corner cases are a starting count of zero or below, where division makes no sense and I return 0, and a count that ends up outside the starting range. A count of 250 against a start of 200 would give 1.25, so I clamp it to 1, and a negative count clamps to 0. The cast to float matters too: integer division of 50 by 200 would give 0, while the new method gives 0.25. The constructor comment says total becomes remaining, so it should also say that the total is kept.

The constructor signature and the value given to remaining stay as they are, so subclasses need no change, though it is worth checking that none already declares a method with either new name. A test should pin 200 with 50 left at 0.25, a fresh actor with a positive total at 1, the two clamps, a zero start at 0, and a starting count that does not move when the remaining count does.

@@ -70,9 +70,10 @@
 
     /**
      * Fields come from message fields with other names: timestamp from the seed, deadline from
-     * experience, slowdown from level. Facing always starts as SOUTH, and total becomes remaining.
+     * experience, slowdown from level. Facing always starts as SOUTH, and total becomes remaining
+     * and is also kept unchanged as the starting count.
      */
-    public Actor2(Creature data, int total) { this.timestamp = data.getSeed(); this.position = data.getPosition(); this.facing = Direction.SOUTH; this.role = data.getClan(); this.remaining = total; this.deadline = data.getExperience(); this.slowdown = data.getLevel(); }
+    public Actor2(Creature data, int total) { this.timestamp = data.getSeed(); this.position = data.getPosition(); this.facing = Direction.SOUTH; this.role = data.getClan(); this.remaining = total; this.initialRemaining = total; this.deadline = data.getExperience(); this.slowdown = data.getLevel(); }
 
     public void setFacing(Direction facing) { this.facing = facing; }
 
@@ -93,6 +94,20 @@
 
     private int remaining;
 
+    private final int initialRemaining;
+
+    public int getInitialRemaining() { return initialRemaining; }
+
+    /**
+     * Share of the starting count that is still left, always from 0 to 1. A count raised above the
+     * start gives 1, and an actor that started at zero or below gives 0.
+     * Example: a start of 200 with 50 remaining gives 0.25.
+     */
+    public float remainingFraction() {
+        if (initialRemaining <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, (float) remaining / initialRemaining));
+    }
+
     /**
      * Example: slowdown 25 gives factor 0.75, so a base speed of 0.4 becomes 0.3. Slowdown 100
      * gives 0, and effectiveSpeed then returns its 0.1 floor.
